The search user rows settle the relation label in two separate spots: once when a row is bound, and again inside the tap handler, each with its own copy of the "following" text. The tap handling is also buried in the bind method and set up afresh on every bind. A wording or rule change can easily reach one spot and miss the other. Please tidy this so the label is decided in one place and binding only fills in the row. Labels, follow callbacks, their order and the repeat-tap rule must all stay exactly as they are.

The bind method does two jobs today. It fills the row from the model, and it also defines what a tap on the relation label means. That second job sits in an anonymous View.OnClickListener created inside onBindViewHolder, so each bind of a recycled holder builds a new listener and replaces the one before. The follow logic is the most interesting behaviour here, and it is nested two levels deep in a method whose name promises only binding.

The duplication is in the label. On bind, tvRelationType gets "following" when followedItems contains the item, and the holder's defaultRelationText otherwise. In onClick the item is added to followedItems and then tvRelationType is set to "following" by hand. The second assignment restates the answer the first rule would give a moment later. The two agree now, but nothing ties them together. If someone changes the wording on bind only, a row shows one text after the tap and another after it scrolls away and back.

The fix follows from the order already used in the click handler. The item goes into followedItems before the label is written, so the bind rule, evaluated at that point, must give "following". I can therefore move the rule into a small showRelation method and call it from both the bind and the tap. The literal then stands once, and the set becomes the single thing that decides the label.

For the tap itself I want one listener per holder, attached in onCreateViewHolder, that hands the holder to a follow method. The listener needs to know which row it serves, and today it knows through the captured item and position. I replace the capture with two fields on ViewHolder, boundItem and boundPosition, written at the start of every bind. The last bind wins, which is what happens now, since the last listener set on the view is the one that fires.

The obvious alternative is to ask the RecyclerView holder for its current adapter position at tap time and look the item up in data. I decide against it because it changes results. The present listener uses the position given at bind, even if rows have been inserted or removed since, and it keeps the model instance it was bound with. A live lookup could return a different number, or no position at all while a change is pending. That may be worth discussing on its own, but it does not belong in a tidy-up.

Another option is to keep the listener in onBindViewHolder and only share the label text through a constant. That removes the repeated literal but leaves the decision in two places, with the handler still asserting the result on its own. It also leaves the bind method as long as it is. Sharing the rule instead of the word is the better cut, and it makes a constant unnecessary.

The order inside the tap matters, so I keep it: mark the model with setRequestSent(true), add it to followedItems, refresh the label, then compare notRecurringVal with the position. onFollow is called before notRecurringVal is updated, and I leave that sequence alone. If the callback throws, the position is still not recorded, as today. A caller that inspects the model inside onFollow also still finds the request already marked as sent.

There is one subtle point in moving from captured variables to fields. A captured position cannot change while the callback runs, but a field on the holder could, if the callback somehow led to that holder being bound again. It is probably rare, since a rebind normally waits for a layout pass. Still, follow copies boundItem and boundPosition into locals before doing anything else, so the value stored in notRecurringVal is the one the tap started with.

Take a row at position 3 whose model is not in followedItems, with notRecurringVal holding some other value. Under the present lines, the bind shows defaultRelationText, the tap sets the label to "following", onFollow runs once and notRecurringVal becomes 3. A second tap on that row skips onFollow. Under the new lines the bind calls showRelation, contains is false and the default text appears; the tap adds the item, showRelation now finds it and writes "following", and onFollow again runs once, with 3 recorded.

The sequence 3, 5, 3 is the other case worth tracing, because the existing comment spells it out. Today the taps compare the previous value with 3, then 3 with 5, then 5 with 3, so all three send a follow. With boundPosition supplying the same numbers, the comparisons are identical and three follows go out. I am not tempted to use followedItems to suppress the third one; that would be a different rule, so the comment moves along with the condition unchanged.

A few edges need checking. A tap before any bind would find boundItem null, but a holder is bound before its row is displayed, so this should not arise. Identity semantics stay, because followedItems is still the same IdentityHashMap-backed set and the lookup passes the same instance. Since binding no longer captures anything in an anonymous class, the final modifiers on the bind parameters and the item serve no purpose and can go. The comments on the class and on the set should also say where the label and the tap target now come from.

A test should pin the behaviour rather than the structure. Bind a holder to an unfollowed item, tap the label, and check the label text, the model passed to onFollow and a call count of one. Tap again and expect no further call. Then rebind the same holder to a second item at another position: the label should return to the default, and a tap should report the second item, not the first. That last check matters most, because a listener that outlives a bind is the one new thing that could go stale.

@@ -3,7 +3,7 @@
  * label into a follow. A tap marks the model as request-sent, records it in followedItems,
  * switches the label to "following" and calls the caller-supplied OnFollowListeners.onFollow. On
  * rebind, the label is restored from followedItems, falling back to the text the layout had when
- * the holder was created.
+ * the holder was created. Each holder has one tap listener, which acts on the row bound last.
  */
 package com.renvolin.adapter;
 
@@ -31,7 +31,8 @@
     private final Context context;
     private final OnFollowListeners onFollowListeners;
 
-    // Items tapped in this adapter, so their label survives holder recycling
+    // Items tapped in this adapter; showRelation picks the label from this set alone, so the
+    // label survives holder recycling
     private final Set<UserListModel> followedItems = Collections.newSetFromMap(new IdentityHashMap<UserListModel, Boolean>());
 
     // Position of the last item a follow was sent for, so repeated taps don't send it again
@@ -50,12 +51,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_user_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvRelationType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UserListModel item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserListModel item = data.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.tvUserName.setText(item.getFullName());
         // An empty profile path shows the logo directly instead of starting a load.
         if (!item.getProfileFullPath().isEmpty()) {
@@ -68,24 +78,7 @@
             holder.ivProfileImage.setImageDrawable(context.getDrawable(R.drawable.ic_mytime_blue_circle_logo_final___copy));
         }
 
-        // Membership is by object identity, so only the same model instance that was tapped shows
-        // "following"; an equal but separate object from a reloaded list shows the default label.
-        holder.tvRelationType.setText(followedItems.contains(item) ? "following" : holder.defaultRelationText);
-
-        holder.tvRelationType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setRequestSent(true);
-                followedItems.add(item);
-                holder.tvRelationType.setText("following");
-                // Only a repeat tap on the same position as the previous follow is skipped: taps
-                // on positions 3, 3 send one follow, but 3, 5, 3 send three.
-                if (notRecurringVal != position) {
-                    onFollowListeners.onFollow(item);
-                    notRecurringVal = position;
-                }
-            }
-        });
+        showRelation(holder);
     }
 
     @Override
@@ -93,11 +86,37 @@
         return data.size();
     }
 
+    private void showRelation(ViewHolder holder) {
+        // Membership is by object identity, so only the same model instance that was tapped shows
+        // "following"; an equal but separate object from a reloaded list shows the default label.
+        boolean followed = followedItems.contains(holder.boundItem);
+        holder.tvRelationType.setText(followed ? "following" : holder.defaultRelationText);
+    }
+
+    private void follow(ViewHolder holder) {
+        // Read up front, so a rebind during the callback cannot change what this tap refers to
+        UserListModel item = holder.boundItem;
+        int position = holder.boundPosition;
+
+        item.setRequestSent(true);
+        followedItems.add(item);
+        showRelation(holder);
+        // Only a repeat tap on the same position as the previous follow is skipped: taps
+        // on positions 3, 3 send one follow, but 3, 5, 3 send three.
+        if (notRecurringVal != position) {
+            onFollowListeners.onFollow(item);
+            notRecurringVal = position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUserName;
         public TextView tvRelationType;
         public ImageView ivProfileImage;
         public CharSequence defaultRelationText;
+        // The row bound last, which a tap on the label acts on
+        UserListModel boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
